The playlist search gets out of step with the list. If I type before the playlists have finished loading, the typed text is ignored and every playlist appears. If a playlist is created while a search is active, or the list is otherwise refreshed, the full list comes back although the search box still shows the text. A query with stray spaces, or only spaces, hides everything. A playlist without a name crashes the filter. What should appear is always the result for the text in the box, whenever the data arrives or changes.

The fragment keeps the full loaded list in `playlists` and lets the adapter show a subset of it. The subset is computed in exactly one place. `onQueryTextChange` passes the full list and the raw query to `filterPlaylists`, then hands the result to `adapter.resetItems`. The query is never stored anywhere, so every other path that writes items into the adapter knows nothing about the search.

There are two such paths. The first is `PlaylistAdapterLoader`. It builds a fresh adapter from the whole list in the background, and `showAdapter` installs it on the main thread. Before the install, `onQueryTextChange` sees a null adapter and does nothing; its comment says as much, "the loaded list shows every playlist". Take `playlists` = ["Classic Rock", "Jazz"] and the text "rock" typed while loading. Today the box reads "rock" and the list shows both entries once the load ends. It stays that way until the user types again. The same happens whenever the view is recreated while a search is active, because `onCreateView` starts a new loader with a new unfiltered adapter.

The second path is `refresh`. It reloads the data and calls `adapter.updateItems(playlists)` with the whole list. `showCreateDialog` calls `refresh` right after creating a playlist, and the tab host calls it from outside as well. Filter by "rock", then create "Rock Hits". Today the list shows Classic Rock, Jazz and Rock Hits under a box that still says "rock". With the change it shows Classic Rock and Rock Hits, in the loaded order.

The fix has to start with the fragment remembering the query. I am adding a `currentQuery` field, initially empty. It is written only in `onQueryTextChange` and `onCreateOptionsMenu`, and read only in main-thread callbacks: `showAdapter`, the refresh task's `notifyAdapter`, `onCreateOptionsMenu` and `onQueryTextChange`. The background halves of both tasks never touch it. Filtering therefore stays on the main thread, as it does today, and the field needs no synchronisation.

With the query stored, `showAdapter` installs the adapter as before. If `currentQuery` is not empty, it then calls `resetItems(filterPlaylists(playlists, currentQuery))`, the same call `onQueryTextChange` makes. I keep building the adapter from the full list in the background rather than filtering there. That would mean reading `currentQuery` off the main thread, and the user can still type between `loadInBackground` and `showAdapter`, so the main-thread moment is the right one. With an empty query nothing extra happens, so an unsearched first load behaves exactly as now.

For `refresh` I keep `updateItems` followed by `notifyDataSetChanged`, since that is how this path talks to the adapter. Only the list it passes changes. With an empty query it is still `playlists` itself, so nothing differs for the common case. With a query it is the filtered copy. I considered switching refresh to `resetItems` for symmetry, but I do not want to change how a plain refresh notifies the list.

Storing the query brings an edge case of its own. `onCreateOptionsMenu` inflates a new menu, and the new `SearchView` starts empty and collapsed. If a filter from an earlier search box is still applied, the list would be filtered by text nobody can see. That mismatch already exists today, since the adapter simply keeps whatever subset it last got. Now the fragment can detect it. When the menu is created while `currentQuery` is not empty, I clear the query and, if the adapter exists, reset it through `filterPlaylists` with the empty query, just as deleting the text would. Restoring the old text into the new box would mean expanding the action view from code. Clearing is simpler and keeps box and list in agreement.

Then the filter itself. `filterPlaylists` lowercases the raw query and tests `contains`. Surrounding spaces count as part of the query. Today "rock " matches nothing, because "classic rock" does not contain "rock ". A query of only spaces, "  ", matches nothing either, so the list empties under a search box that looks blank. I now trim the query first through a small `normalizeQuery` helper, which also turns a null query into the empty string. "rock " then behaves like "rock", and "  " behaves like "" and keeps every playlist, as the javadoc already promises for the empty query. Inner spaces are kept, so "classic rock" still has to appear as typed.

`onQueryTextChange` stores the normalized form in `currentQuery`, so what is remembered is exactly what the filter would use. `filterPlaylists` normalizes again on its own, so callers cannot get the untrimmed behaviour back by passing raw text.

Names are the other weak spot. `playlist.getName().toLowerCase()` throws if a name is null. Names probably come from the media store, where a missing name is possible, so one bad row could crash every keystroke. I treat a nameless playlist as matching only the empty query. It stays visible when nothing is searched, which matches today's unfiltered list, and it drops out of any real search because there is no text to match. A null `playlists` argument returns an empty list instead of throwing. That can only happen if the library returns nothing, and an empty result is the honest answer then.

Other comments have to follow the code. The top-of-file description gains a sentence saying the current search text is kept and applied by the first load and by refresh. The `onQueryTextChange` comment no longer says the loaded list shows every playlist, and the `showAdapter` and `notifyAdapter` comments mention the query. The filter javadoc describes the trimming, the nameless case and the null list, and keeps the "Classic Rock"/"Jazz" example, which is still true.

What callers see: `refresh()` and `showCreateDialog()` keep their signatures and still reload and redraw. After a refresh during an active search, the list now shows the filtered result instead of everything. Nothing else about them changes, and no name used elsewhere changes.

A test should pin several cases. `filterPlaylists` with "  ", " rock" and "rock " over ["Classic Rock", "Jazz"] gives both entries for the first query and only Classic Rock for the other two. A nameless entry is kept for "" and dropped for "rock", and a null list gives an empty result. Typing "rock" before the loader posts leaves only Classic Rock once the adapter is installed. A refresh with "rock" active passes a list without Jazz to `updateItems`. Re-creating the options menu after filtering restores the full list and empties the stored query.

@@ -5,7 +5,8 @@
  * thread, then installs it. Later changes go through refresh, which reloads the list in the
  * background and pushes it into the existing adapter; showCreateDialog creates a playlist and then
  * calls refresh. The playlists field holds the full loaded list, while the adapter may show a
- * filtered subset.
+ * filtered subset. The current search text is remembered, so the first load, a later refresh and a
+ * recreated view all show the result for that text rather than the whole list.
  */
 package com.evrirex.musicplayernew.MusicPlayer.fragments;
 
@@ -43,6 +44,9 @@
     private ArrayList<Playlist> playlists;
     private MenuItem searchItem;
     private SearchView searchView;
+    // Trimmed text of the search box, empty when nothing is searched. Read and written on the main
+    // thread only.
+    private String currentQuery = "";
 
     /**
      * Raw AsyncTask: doInBackground and onPostExecute delegate to the typed helpers. The Void[]
@@ -67,9 +71,14 @@
 
         /**
          * Runs on the main thread and replaces the empty placeholder adapter set in onCreateView.
+         * The adapter was built from the full list; if a search was typed while loading, its result
+         * is applied here so the list matches the search box.
          */
         protected void showAdapter(Void result) {
             this.recyclerView.setAdapter(PlaylistFragment.this.adapter);
+            if (PlaylistFragment.this.currentQuery.length() > 0) {
+                PlaylistFragment.this.adapter.resetItems(PlaylistFragment.this.filterPlaylists(PlaylistFragment.this.playlists, PlaylistFragment.this.currentQuery));
+            }
         }
 
         @Override
@@ -128,9 +137,14 @@
 
             protected void notifyAdapter(Void result) {
                 // On the main thread, where the list reads the items. The adapter is null while the
-                // load task runs; that load lists them.
+                // load task runs; that load lists them and applies the search itself.
                 if (PlaylistFragment.this.adapter != null) {
-                    PlaylistFragment.this.adapter.updateItems(PlaylistFragment.this.playlists);
+                    ArrayList<Playlist> items = PlaylistFragment.this.playlists;
+                    if (PlaylistFragment.this.currentQuery.length() > 0) {
+                        // A search is active: keep showing its result instead of the whole list.
+                        items = PlaylistFragment.this.filterPlaylists(items, PlaylistFragment.this.currentQuery);
+                    }
+                    PlaylistFragment.this.adapter.updateItems(items);
                     PlaylistFragment.this.adapter.notifyDataSetChanged();
                 }
             }
@@ -148,17 +162,41 @@
     }
 
     /**
-     * Case-insensitive substring match on names that keeps the input order. For the query "rock",
-     * "Classic Rock" matches and "Jazz" does not; an empty query keeps every playlist, since every
-     * string contains the empty string.
+     * Trims surrounding whitespace from the search text and turns a missing query into the empty
+     * query, so " rock", "rock " and "rock" search alike and a box of spaces searches nothing.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim();
+    }
+
+    /**
+     * Case-insensitive substring match on names that keeps the input order. The query is trimmed
+     * first. For the query "rock", "Classic Rock" matches and "Jazz" does not; an empty query, or
+     * one of only spaces, keeps every playlist, since every string contains the empty string. A
+     * playlist without a name is kept only for the empty query, and a missing list gives an empty
+     * result.
      */
     private ArrayList<Playlist> filterPlaylists(ArrayList<Playlist> playlists, String query) {
-        String lowerQuery = query.toLowerCase();
         ArrayList<Playlist> filtered = new ArrayList<>();
+        if (playlists == null) {
+            return filtered;
+        }
+        String lowerQuery = normalizeQuery(query).toLowerCase();
         Iterator<Playlist> it = playlists.iterator();
         while (it.hasNext()) {
             Playlist playlist = it.next();
-            if (playlist.getName().toLowerCase().contains(lowerQuery)) {
+            String name = playlist.getName();
+            if (name == null) {
+                // No text to match against, so only the empty query keeps it.
+                if (lowerQuery.length() == 0) {
+                    filtered.add(playlist);
+                }
+                continue;
+            }
+            if (name.toLowerCase().contains(lowerQuery)) {
                 filtered.add(playlist);
             }
         }
@@ -182,6 +220,14 @@
         this.searchItem = menu.findItem(R.id.action_search);
         this.searchView = (SearchView) MenuItemCompat.getActionView(this.searchItem);
         this.searchView.setOnQueryTextListener(this);
+        // A freshly inflated search box is empty. If the list is still filtered by the text of an
+        // earlier box, drop that filter so the list matches what the box shows.
+        if (this.currentQuery.length() > 0) {
+            this.currentQuery = "";
+            if (this.adapter != null) {
+                this.adapter.resetItems(filterPlaylists(this.playlists, this.currentQuery));
+            }
+        }
         // Both callbacks return true, so the search item expands and collapses normally.
         MenuItemCompat.setOnActionExpandListener(this.searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
@@ -227,10 +273,11 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // Filters from the full playlists list rather than from what is shown, so deleting
-        // characters widens the result again. The adapter is null until the load task has run, and
-        // the loaded list shows every playlist.
+        // characters widens the result again. The query is remembered: the adapter is null until
+        // the load task has run, and that load and any later refresh apply it themselves.
+        this.currentQuery = normalizeQuery(query);
         if (this.adapter != null) {
-            this.adapter.resetItems(filterPlaylists(this.playlists, query));
+            this.adapter.resetItems(filterPlaylists(this.playlists, this.currentQuery));
         }
         return true;
     }
